The SLB rates query executor forgets the end time of a query as soon as the query is sent. A user who moves the chart through several end times cannot return to an earlier one unless the calling code keeps its own record. We want the executor to let callers step back to the end times already queried for the current contract, and forward again, and to tell them whether a step is possible in each direction. Changing to another contract must start afresh. Existing calls must keep working as they do now. The memory used must stay bounded.

sendQuery takes a session id and a chart end time, and the end time lives only as a parameter. The instance fields hold an instance id, the registry, the client and the running ActionHelper, and none of them records which moment the chart is looking at or looked at before. Once the next query goes out, the executor has no memory of the previous end time.

That matters because the end time is what the user navigates by. SlbRatesSessionData creates the executor with a registry, sets the client, sends a query with a session and an end time, and destroys the executor when done. If that class wants a back button, it has to keep the visited times itself, and it has to know when they stop being meaningful. The executor already knows both things: it sees every end time that is sent, and it sees every change of client.

So I keep the history here. It is a list of end times, oldest first, plus an index that points at the query sent last. Two stacks, one for back and one for forward, would also work, but a list with an index makes the two availability questions a simple comparison, and it makes dropping the oldest entry easy when the list grows too long.

The body of sendQuery moves unchanged into a private startQuery, and sendQuery becomes a call to that followed by recording the time. A step in either direction also goes through startQuery, but it moves the index and does not record anything. Without that split, stepping back would itself be recorded as a fresh visit, and the forward part of the history would vanish on the first step.

With concrete values: suppose the caller sends session 1 with end time 1000, session 2 with 2000 and session 3 with 3000. Under the present code the field holds the helper for session 3, and nothing in the executor's fields can tell that 1000 or 2000 were ever requested. With the history, the list is 1000, 2000, 3000 and the index is 2. Stepping back with session 4 starts a query for 2000 and leaves the index at 1. Stepping back with session 5 starts one for 1000 at index 0, and a third step back starts nothing and returns false.

Going on from there, a step forward with session 6 starts a query for 2000 again. If the user then picks a new time, say sendQuery with session 7 and 2500, the entry 3000 after the index is cut off and the list becomes 1000, 2000, 2500. This is how a browser history behaves, and I think it is what a user expects; keeping 3000 as a forward target after 2500 would give an order that nobody visited.

The step methods take the session id from the caller and do not reuse the last one. The id is the caller's to choose in sendQuery, and the registry hands out callbacks and handlers by id, so reusing an old id probably mixes the ticks of two end times in one handler. Inventing an id inside the executor is worse, because it could collide with one the caller hands out next. The comment on the method says that the id works as it does for sendQuery.

Repeating the current end time needs a decision. A refresh at 2000 while the index already points at 2000 still starts a query, exactly as sendQuery does today, but it adds no second entry. Otherwise the user would press back and see the same chart. The forward entries also survive such a refresh, since the position has not changed. Only the entry at the index is compared, so visiting 1000, 2000 and then 1000 again keeps three entries, which is the true path.

The history belongs to a contract, so setClient has to clear it when the client changes. It is possible that a caller sets the client before every query, and clearing unconditionally would then leave at most one entry and make the whole thing useless. I therefore clear only when the argument is a different object from the current client. A new object for the same contract starts with an empty history; that is the cautious side, because I have no firm ground here for saying when two Contract2 objects mean the same contract. Whether callers do pass a fresh object each time still has to be checked.

setClient keeps closing the running query in every case, including when the same object is set again, so existing callers get the same result from it. destroy drops the list too, after it has cleared the client, so that a discarded executor offers no step to a query it could not build: the request needs the client's RTH setting and conid. The RTH setting is read when the request is built, which means a step back uses the client's setting at that moment and not the one from the first visit. I think that is right, since the user navigates in time and not through old settings.

I record the time after startQuery returns, and move the index after it returns as well. If building the request throws, for instance because no client has been set, the history still describes the queries that really went out. The cost is that a callback which synchronously sends another query from within the start call would be recorded in the wrong order; the results probably arrive later than that, so I accept it. A query that starts and fails afterwards stays in the history, which lets the user come back and try it again.

The list is bounded at 50 entries. An executor can live as long as its window, and someone scrubbing through a day could send many queries. On the 51st distinct step the oldest entry goes and the index lands on 49, the last position. Only one entry can be added at a time, so a single removal is always enough. A number of this size is more than anyone is likely to walk back by hand, and boxed longs at that count cost nothing worth measuring.

Callers also need to know whether a back or forward control should be enabled without sending anything, hence two small queries next to the two step methods. With an empty list the index is -1: there is no previous entry, and the next index 0 is not below the size 0, so both answer false. The step methods check the range themselves as well and return false without touching the running query. The new fields have no more synchronisation than the client and session fields, so the steps have to come from the same thread that sends queries.

A test should pin down the sequence above: the end times requested after two steps back, the false at the beginning, the step forward, and the cut after a new time. It should also check that repeating an end time adds no entry, that setting the same client keeps the history while another client empties it, and that with 51 distinct times exactly 49 steps back succeed. The helper is created inside startQuery, so such a test probably has to observe the end times through stand-ins for the registry and its handlers, which takes some setup. Plain sendQuery calls should show the same request as before.

@@ -4,7 +4,8 @@
  * builds a TicksRequest and starts a new ActionHelper with it. setClient must come before
  * sendQuery, because the request reads the client's RTH setting and conid. setClient and destroy
  * both close the running query, and all executors share one lazily built embedded chart window
- * configuration.
+ * configuration. The end times of the queries sent for a client are kept, so that the caller can
+ * step back to an earlier one and forward again.
  */
 package feature.slbrates.navigation;
 
@@ -12,7 +13,9 @@
 import solleza.settings.TimePeriods;
 import solleza.xml.TapeFilterParameters;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jclient.ClientContext;
@@ -48,6 +51,14 @@
     // the running query session
     private ActionHelper session;
 
+    // the most end times kept for one client; beyond that the oldest is dropped
+    private static final int MAX_END_TIMES = 50;
+
+    // end times of the queries sent for the current client, oldest first
+    private final List<Long> endTimes = new ArrayList<Long>();
+    // index in endTimes of the query sent last, -1 when there is none
+    private int endTimeIndex = -1;
+
     public SlbRatesQueryExecutor(final SessionRegistry registry) {
         this.registry = registry;
     }
@@ -56,13 +67,18 @@
     public void destroy() {
         closeSession();
         client = null;
+        clearEndTimes();
     }
 
     /**
      * Changing the client closes the running query, so a query started for the previous contract
-     * does not stay open.
+     * does not stay open. The kept end times belong to one contract, so a different client object
+     * drops them; setting the same object again keeps them.
      */
     public void setClient(final Contract2 c) {
+        if (c != client) {
+            clearEndTimes();
+        }
         client = c;
         closeSession();
     }
@@ -80,8 +96,19 @@
         session = null;
     }
 
+    /**
+     * Sends a query for the given end time and makes it the newest of the kept end times. End
+     * times that could still be reached by stepping forward are dropped, unless the given one is
+     * the current one.
+     */
+    public void sendQuery(final int session, final long chartEndTime) {
+        startQuery(session, chartEndTime);
+        // recorded only now, so a request that could not be built leaves no entry
+        recordEndTime(chartEndTime);
+    }
+
     // initiate tickQuery in session
-    public void sendQuery(final int session, final long chartEndTime) {
+    private void startQuery(final int session, final long chartEndTime) {
         final StringUtils[] preItems = SlbRatesNavigationModel.getSharedFlags();
         if (preItems != null) {
             if (this.session != null) {
@@ -110,6 +137,65 @@
     }
 
     /**
+     * Tells whether there is an end time before the current one to step back to.
+     */
+    public boolean hasPreviousQuery() {
+        return endTimeIndex > 0;
+    }
+
+    /**
+     * Tells whether there is an end time after the current one to step forward to.
+     */
+    public boolean hasNextQuery() {
+        return endTimeIndex + 1 < endTimes.size();
+    }
+
+    /**
+     * Sends the query for the end time before the current one. The session id is chosen by the
+     * caller, as for sendQuery. Returns false, and leaves the running query alone, when there is
+     * no earlier end time.
+     */
+    public boolean sendPreviousQuery(final int session) {
+        return sendKeptQuery(session, endTimeIndex - 1);
+    }
+
+    /**
+     * Sends the query for the end time after the current one, the counterpart of
+     * sendPreviousQuery. Returns false when there is no later end time.
+     */
+    public boolean sendNextQuery(final int session) {
+        return sendKeptQuery(session, endTimeIndex + 1);
+    }
+
+    // moves within the kept end times without recording a new one
+    private boolean sendKeptQuery(final int session, final int index) {
+        if ((index < 0) || (index >= endTimes.size())) {
+            return false;
+        }
+        startQuery(session, endTimes.get(index).longValue());
+        endTimeIndex = index;
+        return true;
+    }
+
+    private void recordEndTime(final long chartEndTime) {
+        // a repeated query for the current end time is a refresh, not a new step
+        if ((endTimeIndex >= 0) && (endTimes.get(endTimeIndex).longValue() == chartEndTime)) {
+            return;
+        }
+        endTimes.subList(endTimeIndex + 1, endTimes.size()).clear();
+        endTimes.add(Long.valueOf(chartEndTime));
+        if (endTimes.size() > MAX_END_TIMES) {
+            endTimes.remove(0);
+        }
+        endTimeIndex = endTimes.size() - 1;
+    }
+
+    private void clearEndTimes() {
+        endTimes.clear();
+        endTimeIndex = -1;
+    }
+
+    /**
      * Builds the request on the shared window config with period PERIOD_9, and applies the
      * client's RTH flag to both the chart and graph settings. The time range starts and ends at
      * chartEndTime; for example, an end time of 1000 gives TimeRange(1000, 1000).
